There is no way to find a stored label by its text short of loading every row and comparing the strings in Java. We want a lookup that returns the label with a given text, or nothing. Lookups by text should also stay fast as the table grows.

This DAO only maps rows by key. `createTable` declares `_id` as the autoincrement primary key and `LABEL` as `TEXT NOT NULL`, with no index on `LABEL`. `Properties.Label` describes that column for queries. No method uses it, though, so every caller that needs "the label called X" has to build its own query or scan everything. Because the table exists only to hold label text, finding a row by that text is the most natural lookup it is missing.

I'll add a `loadByLabel(String)` method built on `queryBuilder()` from `AbstractDao`, with `Properties.Label.eq(label)` as the condition. The schema does not make the text unique, so several rows could share it. Calling `unique()` on its own would then throw. Instead I order by `Properties.Id` ascending, limit to one row, and then call `unique()`, which returns null when nothing matches. With this, duplicates resolve to the oldest row instead of failing. I prefer this to returning a list, because callers want one label per text. It also avoids a new import.

To keep the lookup from scanning the table, `createTable` also creates an index on `LABEL`. It uses the same `constraint` prefix, so the `ifNotExists` path that `DaoMaster` calls stays safe to repeat. It is a plain index, not a UNIQUE one, so existing data and inserts behave as before. Databases created before this only get the index if `createTable` runs on them again. The lookup still works there, just without the index. `dropTable` needs no change, because SQLite drops a table's indexes with it.

A null argument can never match, since `LABEL` is NOT NULL, and binding null as a query argument would fail. So `loadByLabel(null)` returns null right away. For example, with rows (1, "work") and (2, "home"), `loadByLabel("home")` gives the entity with id 2, and `loadByLabel("travel")` gives null. Today neither call is possible. If rows 3 and 5 both hold "work", the result is row 3. Tests should cover the match, no match, duplicate and null cases, and check that `createTable(db, true)` can run twice.

@@ -33,6 +33,8 @@
         // LABEL is NOT NULL, so every stored row has label text.
         db.execSQL("CREATE TABLE " + constraint + "\"LABEL\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"LABEL\" TEXT NOT NULL );");
+        // Plain (non-unique) index so lookups by label text do not scan the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_LABEL_LABEL ON \"LABEL\"" + " (\"LABEL\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -103,6 +105,18 @@
         return true;
     }
 
+    /**
+     * Returns the stored label whose text equals the given one, or null if there is none. The
+     * text is not unique, so when several rows share it the one with the lowest id is returned.
+     */
+    public Label loadByLabel(String label) {
+        // LABEL is NOT NULL, so a null text can never match a row.
+        if (label == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Label.eq(label)).orderAsc(Properties.Id).limit(1).unique();
+    }
+
     public static class Properties {
         /**
          * Each Property holds ordinal, Java type, field name, primary-key flag and column name;
